When the account service rejects a request to add, list, remove or update a credit card, or to deposit through `creditCardDeposit`, with a non-2xx status, the explanation it sends back is thrown away and the subscriber's result is decided from nothing. `addCardDeposit` and `deposit` already read that explanation. All card operations should treat a refused request the same way, so that the subscriber learns what the service said about it. Successful replies and transport failures should keep reaching subscribers as they do now, and the repository's method signatures must not change.

The class has two ways of handling a reply. According to its header, `addCardDeposit` and `deposit` go through `CallbackWithCheckResponse`, which parses the error body of a failed status. The other five methods each build an anonymous `Callback` whose `onResponse` hands `response.body()` to `ResponseUtil.checkResponse`. Those five are `addCreditCard`, `getCreditCards`, `creditCardDeposit`, `removeCreditCard` and `updateCreditCard`, and the trouble lies in them.

The cause is how Retrofit splits a reply. For a status from 200 to 299, `body()` returns the converted object. For anything else `body()` is null and the payload is available only through `errorBody()`. None of the five callbacks looks at the status or calls `errorBody()`, so every refusal reaches `checkResponse` as a null. The comment in `addCreditCard` admits as much: the error body is dropped unread.

Take `addCreditCard` with a 422 reply whose JSON says why the card was refused. Under the present lines `response.body()` is null, so `checkResponse(null, subscriber)` runs and the explanation is lost before any check sees it. With the shared callback, the same 422 has its error body parsed as an `APIResponse` and that object is checked, so the subscriber's outcome rests on what the service actually wrote. What `checkResponse` does with a null I can't say from here, but it can't recover a reason it was never given.

A 200 reply to `getCreditCards` is the contrasting case. Today the body is a `GetCreditCardsAPIResponse` and goes straight to the check. Afterwards it should take the same route inside `CallbackWithCheckResponse`, because `deposit` and `addCardDeposit` already depend on that class for their successful replies. I still want to confirm that its success branch passes the body on unaltered, since the card list reaches callers only through the subscriber.

Another option is to leave the anonymous classes in place and add a status check plus an `errorBody()` read to each. That would mean five copies of parsing code, each having to deal with the `IOException` that reading the body can throw, all of it duplicating a class this repository already uses. A private helper would cut the repetition but would still be a second implementation of the same idea. Using the existing callback everywhere leaves one behaviour to understand.

The awkward part is generics. `addCardDeposit` takes a `ResponseSubscriber<AddDepositCreditCardResponse>`, while the five methods take a raw `ResponseSubscriber`. I don't want to tighten those signatures: they implement `CreditCardRepository`, and callers may pass subscribers of various declared types. So the parameters stay raw, and handing one to a typed callback is an unchecked conversion. That gives a compiler warning, not an error.

For the same reason I write the type argument out, as in `CallbackWithCheckResponse<BraintreeAddCreditCardResponse>`, instead of using the diamond. With a raw argument the diamond has nothing useful to infer from the subscriber, and the result would probably collapse to a raw type. The explicit form says which reply the call carries, matches the type the anonymous callback declared, and keeps the response imports in use. It does rely on each reply type satisfying whatever bound the callback declares; that is probably `APIResponse`, the type `removeCreditCard` already uses directly, and the compiler will settle it.

Transport failures need a look because `onFailure` is no longer written out here. Each inline version calls `ResponseUtil.processError(t, subscriber)`, and the header states that transport failures in every method go there, the two on the shared callback included. A timeout while updating a card should therefore end in the same place as before. Conversion errors on a successful status also arrive through `onFailure`, so they follow the same path.

One edge case deserves checking in `CallbackWithCheckResponse` itself: an error body that isn't the expected JSON, such as an HTML page from a gateway with a 502, or an empty one. Whatever it does with those now becomes the behaviour of all seven operations. I think that is right even so, since `deposit` already faces the same replies, and any hardening belongs in the shared class rather than here.

Callers will notice one difference: on a non-2xx reply to these five operations, what the subscriber receives can change, because it now comes from the parsed error body instead of from a null. That is the purpose of the work. Construction is untouched; `IxdarenAPI` creates the repository with the no-argument constructor and still can. The requests, the service methods called and the method signatures all stay as they are.

Several comments have to follow the code. The header describes two coexisting styles, the note on `addCreditCard` says nothing inspects the status, the one on `addCardDeposit` contrasts itself with the inline callbacks, and `creditCardDeposit` contrasts its plain check with `deposit`. All four become false. I rewrite them to describe the single style and to explain the raw subscriber. The imports of `ResponseUtil`, `Call`, `Callback` and `Response` have no remaining use in code, so they go too.

A test should run each of the five operations against a stubbed account service that answers with a 4xx and an error payload, and assert that the subscriber gets the outcome built from that payload rather than the one a null yields. Beside it, a 200 reply should still deliver the typed body, and a dropped connection should still end in the failure handling. `removeCreditCard` is worth its own case, because its success type is the plain `APIResponse`, so success and error share a type there.

@@ -1,14 +1,12 @@
 /*
  * Credit card operations against the account service, each enqueued so that the result reaches the
- * subscriber on a Retrofit callback. Two handling styles coexist. addCardDeposit and deposit use
- * CallbackWithCheckResponse, which parses the error body of a failed status. The other five
- * methods use inline callbacks that pass response.body() straight to ResponseUtil.checkResponse,
- * so for them a non-2xx reply reaches the check as null. Transport failures in every method go to
- * ResponseUtil.processError, and the class holds no state.
+ * subscriber on a Retrofit callback. Every method uses CallbackWithCheckResponse, which parses the
+ * error body of a failed status as an APIResponse and checks it, so a non-2xx reply is judged from
+ * what the service sent back. Transport failures in every method go to ResponseUtil.processError,
+ * and the class holds no state.
  */
 package com.ixdaren.api.repository.api;
 
-import com.ixdaren.api.ResponseUtil;
 import com.ixdaren.api.model.APIResponse;
 import com.ixdaren.api.model.ResponseSubscriber;
 import com.ixdaren.api.model.request.BraintreeAddCreditCardDepositRequest;
@@ -27,36 +25,19 @@
 import com.ixdaren.api.repository.CreditCardRepository;
 import com.ixdaren.api.retrofit.RetrofitInitializer;
 
-import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
-
 public class CreditCardAPIRepository implements CreditCardRepository {
 
     /**
-     * The anonymous callback captures subscriber; nothing here inspects the HTTP status, so a
-     * reply of any status is judged from its body alone.
+     * The subscriber is untyped, so handing it to CallbackWithCheckResponse is an unchecked
+     * conversion; the explicit type argument names the reply that the call carries.
      */
     @Override
     public void addCreditCard(BraintreeAddCreditCardRequest request, final ResponseSubscriber subscriber) {
-
-        RetrofitInitializer.getAccountService().braintreeAddCreditCard(request).enqueue(new Callback<BraintreeAddCreditCardResponse>() {
-            @Override
-            public void onResponse(Call<BraintreeAddCreditCardResponse> call, Response<BraintreeAddCreditCardResponse> response) {
-                // For a non-2xx reply body() is null, and the error body is dropped unread.
-                ResponseUtil.checkResponse(response.body(), subscriber);
-            }
-            @Override
-            public void onFailure(Call<BraintreeAddCreditCardResponse> call, Throwable t) {
-                ResponseUtil.processError(t, subscriber);
-            }
-        });
+        RetrofitInitializer.getAccountService().braintreeAddCreditCard(request).enqueue(new CallbackWithCheckResponse<BraintreeAddCreditCardResponse>(subscriber));
     }
 
     /**
-     * This method takes a typed subscriber and uses CallbackWithCheckResponse, so a non-2xx
-     * reply's error body is parsed as an APIResponse and checked, unlike the inline callbacks in
-     * this class.
+     * This method takes a typed subscriber, so the callback's type argument is inferred from it.
      */
     @Override
     public void addCardDeposit(BraintreeAddCreditCardDepositRequest request, ResponseSubscriber<AddDepositCreditCardResponse> subscriber) {
@@ -67,51 +48,20 @@
     public void getCreditCards(GetCreditCardsParameters request, final ResponseSubscriber subscriber) {
         // The card list reaches callers only through the subscriber; no copy of it is kept in this
         // class.
-        RetrofitInitializer.getAccountService().getCreditCards(request).enqueue(new Callback<GetCreditCardsAPIResponse>() {
-            @Override
-            public void onResponse(Call<GetCreditCardsAPIResponse> call, Response<GetCreditCardsAPIResponse> response) {
-                ResponseUtil.checkResponse(response.body(), subscriber);
-            }
-
-            @Override
-            public void onFailure(Call<GetCreditCardsAPIResponse> call, Throwable t) {
-                ResponseUtil.processError(t, subscriber);
-            }
-        });
+        RetrofitInitializer.getAccountService().getCreditCards(request).enqueue(new CallbackWithCheckResponse<GetCreditCardsAPIResponse>(subscriber));
     }
 
     @Override
     public void creditCardDeposit(CreditCardDepositParameters request, final ResponseSubscriber subscriber) {
-        // This uses the plain checkResponse on the body; compare deposit below, which takes a
-        // different request type and reads error bodies through CallbackWithCheckResponse.
-        RetrofitInitializer.getAccountService().creditCardDeposit(request).enqueue(new Callback<CreditCardDepositAPIResponse>() {
-            @Override
-            public void onResponse(Call<CreditCardDepositAPIResponse> call, Response<CreditCardDepositAPIResponse> response) {
-                ResponseUtil.checkResponse(response.body(), subscriber);
-            }
-
-            @Override
-            public void onFailure(Call<CreditCardDepositAPIResponse> call, Throwable t) {
-                ResponseUtil.processError(t, subscriber);
-            }
-        });
+        // Compare deposit below, which takes a different request type and a typed subscriber.
+        RetrofitInitializer.getAccountService().creditCardDeposit(request).enqueue(new CallbackWithCheckResponse<CreditCardDepositAPIResponse>(subscriber));
     }
 
     @Override
     public void removeCreditCard(RemoveCreditCardParameters request, final ResponseSubscriber subscriber) {
         // The reply is typed as the base APIResponse, so on success the subscriber gets no
         // card-specific fields.
-        RetrofitInitializer.getAccountService().removeCreditCard(request).enqueue(new Callback<APIResponse>() {
-            @Override
-            public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                ResponseUtil.checkResponse(response.body(), subscriber);
-            }
-
-            @Override
-            public void onFailure(Call<APIResponse> call, Throwable t) {
-                ResponseUtil.processError(t, subscriber);
-            }
-        });
+        RetrofitInitializer.getAccountService().removeCreditCard(request).enqueue(new CallbackWithCheckResponse<APIResponse>(subscriber));
     }
 
     /**
@@ -128,18 +78,7 @@
     public void updateCreditCard(BraintreeUpdateCreditCardRequest request, final ResponseSubscriber subscriber) {
         // The repository method is named updateCreditCard, while the service call it makes is
         // updateCard.
-        RetrofitInitializer.getAccountService().updateCard(request).enqueue(new Callback<BraintreeUpdateCreditCardResponse>() {
-            @Override
-            public void onResponse(Call<BraintreeUpdateCreditCardResponse> call, Response<BraintreeUpdateCreditCardResponse> response) {
-                ResponseUtil.checkResponse(response.body(), subscriber);
-            }
-
-            @Override
-            public void onFailure(Call<BraintreeUpdateCreditCardResponse> call, Throwable t) {
-                // Network and conversion errors arrive here rather than in onResponse.
-                ResponseUtil.processError(t, subscriber);
-            }
-        });
+        RetrofitInitializer.getAccountService().updateCard(request).enqueue(new CallbackWithCheckResponse<BraintreeUpdateCreditCardResponse>(subscriber));
     }
 
 }
